The shared test helpers accept bad arguments and states without complaint, so a mistake in a test shows up far from its cause or not at all.

- A picture whose line lies outside it, or that has no positive size, is still built.
- A rotated picture is never checked for the orientation it claims to carry.
- A negative idle time and a drag with no steps are accepted.
- A touch outside the picture, or a touch with a pointer action, is sent anyway.
- A missing view, or an editor that shows no picture, surfaces as a bare NullPointerException or ClassCastException.

Every such misuse should fail at once with a message that names the problem.

Valid calls must keep working exactly as today.

These helpers are what every editor test stands on. A mistake made while calling them should fail loudly, at the call, with a message that says what went wrong. Today several inputs slip through and only cause trouble later. I want each helper to refuse the inputs it cannot honour.

Start with `picture(w, h, lineX, rotated)`. It fills a `w` by `h` bitmap and paints black wherever `Math.abs(x - lineX) < 4`. If `lineX` is, say, 2000 for a 1600-wide picture, no pixel meets that condition. The result is a picture with no line at all. A test that relies on the line to prove a warp moved something would then pass or fail for the wrong reason.

A zero or negative size is a different problem. It goes straight to `Bitmap.createBitmap`, which throws an exception about the bitmap rather than about the test's arguments.

I want both cases refused up front with an IllegalArgumentException that quotes the values. The allowed range for the line is 0 up to, but not including, `w`. A line right at the edge is still partly painted, so it is valid. The picture calls made today, 1600×1200 with the line at 400 and 1200×900 with the line at 300, lie well inside that range. The doc comment gains a sentence saying the line must lie inside the picture, so it stays true.

The rotated branch writes the JPEG to a temp file and sets `TAG_ORIENTATION` to `ORIENTATION_ROTATE_90`. It calls `saveAttributes()` and reads the bytes back. Nothing confirms that the tag survived the round trip. If the shadowed `ExifInterface` ever drops it, a "rotated" test gets an unrotated picture. That test would quietly be testing the plain path.

So after saving, I reopen the file with a new `ExifInterface` and read the orientation with `getAttributeInt`, using `ORIENTATION_UNDEFINED` as the default. If the value is not rotate-90, I throw an IllegalStateException. It is an IllegalStateException because the arguments were fine; the environment failed to do what was asked. The returned bytes are the same as before when the tag is there.

`idle(millis)` passes the value straight to `Duration.ofMillis`. A negative duration makes no sense for idling a looper. What `idleFor` does with it is at best unclear, and probably an exception from deep inside Robolectric. I refuse negatives with a message. Zero stays allowed, because most calls are `idle(0)`.

`click`, `visibility` and `zoom` all call `findViewById` and use the result directly. If the id belongs to a layout the activity did not inflate, `click` and `visibility` die with a NullPointerException that says nothing about which view was missing.

`zoom` has a different weakness. It relies on generic inference to cast to `ZoomView`. A wrong kind of view at `R.id.imageView` would fail inside `zoom` with a bare ClassCastException.

I add one small helper that finds a view and throws an AssertionError naming the resource entry and the activity class. When the id has no resource name, it falls back to the hex id, catching `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`.

`click` and `visibility` go through this helper. `zoom` uses it and then checks the result with `instanceof ZoomView`, with a message of its own.

I considered making `click` also refuse hidden or disabled views, or views whose `performClick` returns false. That would change what existing tests get: a test that clicks a view with no listener passes today. It is a different question from invalid input, so I leave it alone.

`shown` casts the zoom view's drawable straight to `BitmapDrawable`. When nothing is shown it throws a NullPointerException. When something else is shown, such as a placeholder, it throws a ClassCastException.

I read the drawable into a local `Drawable`, which needs an import. If it is null, the AssertionError says the editor shows no picture. If it is any other type, the message names the class. A `BitmapDrawable` is returned exactly as before.

`touch` deserves the most care. Its comment promises a touch "at a point of the editor's 800 px picture". It maps the point through the image matrix and sends a single-pointer `MotionEvent` with whatever action it was given.

Two kinds of input break that promise. The first is a point outside the picture. It is mapped to a screen position off the image, possibly off the view. The editor then either ignores it or clamps it, and the test ends up checking something other than what it meant to.

The second is `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Those say that a second finger went down or up. An event built by `MotionEvent.obtain` with one coordinate pair carries only one pointer, so such an event is malformed. Multi-finger gestures are built by hand with full pointer properties elsewhere in the tests, as they should be.

So `touch` masks the action with `ACTION_MASK` and refuses the two pointer actions, naming them via `MotionEvent.actionToString`.

When the zoom view holds a `BitmapDrawable`, `touch` also checks that x and y lie between 0 and the bitmap's width and height. The bounds are inclusive, so the far edge is allowed. A touch on an editor with no picture is not checked, since there is no picture to measure against. I compare against the bitmap's own pixel size rather than the drawable's intrinsic size. The comment speaks in picture pixels, and the intrinsic size can be scaled by density. The comment gains a sentence that such touches are refused.

For example, `touch(editor, ACTION_UP, 520, 300)` on the 800-pixel picture is sent as today. `touch(editor, ACTION_MOVE, 850, 300)` is mapped and dispatched today. With the change, it throws and quotes 850.0,300.0 against the picture's size.

`drag` splits the way between two points into `steps` moves. With `steps` of 0 or below, the loop never runs. The gesture becomes a down at one point and an up at another, with nothing in between, which is a jump rather than a drag. I refuse `steps < 1`.

I need no separate bounds check in `drag`. Every intermediate point lies on the segment between two endpoints, and `touch` checks each one. If both endpoints are inside the rectangle, every point between them is too.

The existing drags, such as 200,300 to 300,300 in 2 steps and 100,100 to 160,120 in 3 steps, behave exactly as before.

`rows` and `serve` stay as they are. `serve` must keep accepting undecodable bytes, because a broken picture is served on purpose to test the failure path. `showsPicker` inherits the clearer failure through `visibility`.

What a test of the helpers themselves should pin down:

- A line outside the picture throws.
- A rotated picture reads back with orientation 90.
- `idle(-1)` throws.
- A drag with 0 steps throws before any touch is dispatched.
- A touch just past the picture's width throws, while one exactly at the width goes through.
- A pointer-down action throws.
- A missing id gives an AssertionError mentioning its name.

@@ -4,10 +4,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Looper;
@@ -53,8 +55,14 @@
     }
 
     /** A JPEG whose colour tells where a pixel lies (red grows with x, green with y), with a black
-     *  vertical line at lineX; rotated says EXIF orientation 90. */
+     *  vertical line at lineX; rotated says EXIF orientation 90. The line must lie inside the picture. */
     static byte[] picture(int w, int h, int lineX, boolean rotated) throws Exception {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("picture size must be positive, got " + w + "x" + h);
+        }
+        if (lineX < 0 || lineX >= w) {
+            throw new IllegalArgumentException("line at x " + lineX + " lies outside a picture " + w + " wide");
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
@@ -71,6 +79,11 @@
         ExifInterface exif = new ExifInterface(file.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
+        int orientation = new ExifInterface(file.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        if (orientation != ExifInterface.ORIENTATION_ROTATE_90) {
+            throw new IllegalStateException("EXIF orientation 90 was not kept, the picture says " + orientation);
+        }
         return Files.readAllBytes(file.toPath());
     }
 
@@ -99,24 +112,68 @@
     }
 
     static void idle(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot idle for a negative time: " + millis + " ms");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The view with that id, failing with its resource name when the activity has none. */
+    static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(activity, id) + " in " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
         idle(0);
     }
 
     static ZoomView zoom(Activity editor) {
-        return editor.findViewById(R.id.imageView);
+        View view = find(editor, R.id.imageView);
+        if (!(view instanceof ZoomView)) {
+            throw new AssertionError("view imageView is a " + view.getClass().getSimpleName() + ", not a ZoomView");
+        }
+        return (ZoomView) view;
     }
 
     static Bitmap shown(Activity editor) {
-        return ((BitmapDrawable) zoom(editor).getDrawable()).getBitmap();
-    }
-
-    /** A touch at a point of the editor's 800 px picture, mapped to the screen as the user sees it. */
+        Drawable drawable = zoom(editor).getDrawable();
+        if (drawable == null) {
+            throw new AssertionError("the editor shows no picture");
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new AssertionError("the editor shows a " + drawable.getClass().getSimpleName() + ", not a bitmap");
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /** A touch at a point of the editor's 800 px picture, mapped to the screen as the user sees it.
+     *  Points outside the shown picture and second-finger actions are refused. */
     static void touch(Activity editor, int action, float x, float y) {
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_POINTER_DOWN || masked == MotionEvent.ACTION_POINTER_UP) {
+            throw new IllegalArgumentException("a one-finger touch cannot be " + MotionEvent.actionToString(action));
+        }
+        Drawable drawable = zoom(editor).getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap picture = ((BitmapDrawable) drawable).getBitmap();
+            if (x < 0 || y < 0 || x > picture.getWidth() || y > picture.getHeight()) {
+                throw new IllegalArgumentException("touch at " + x + "," + y + " lies outside the "
+                        + picture.getWidth() + "x" + picture.getHeight() + " picture");
+            }
+        }
         float[] p = {x, y};
         zoom(editor).getImageMatrix().mapPoints(p);
         long now = SystemClock.uptimeMillis();
@@ -125,6 +182,9 @@
     }
 
     static void drag(Activity editor, float x1, float y1, float x2, float y2, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one move, got " + steps + " steps");
+        }
         touch(editor, MotionEvent.ACTION_DOWN, x1, y1);
         for (int i = 1; i <= steps; i++) {
             touch(editor, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
@@ -144,7 +204,7 @@
     }
 
     static int visibility(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility();
+        return find(activity, id).getVisibility();
     }
 
     static boolean showsPicker(Activity editor) {
